Deleting a saved card leaves the payment methods screen in a poor state. If the deleted card was selected, the selection moves by position in the user's card list, which can land on a card with no row here, and deleting the first card leaves nothing selected even when others remain. The new top row also keeps its divider line. And a card whose deletion failed is still marked for deletion, so saving it from the edit form deletes it. After a delete, selection should go to the nearest listed saved card, and the edit form should always save.

The delete branch of onSubmitSuccess decides where the selection goes by asking the user model. It takes user.getCardIndex(data), steps back by one if the index is above zero, and passes user.getCardAtIndex(index) to onSelected. If the index is zero it calls user.setSelectedCard(null). None of that looks at what is on screen. The model and the list are two different sequences, and the person using the screen only knows the list.

The two can differ because the model probably holds cards that get no row here; I expect the screen to draw only cards flagged visible, and that is worth confirming when testing. Take a model with cards 11, 12 and 13, where 12 has no row and 13 is selected. Deleting 13 gives index 2, which steps back to 1, so card 12 is selected. The user sees two rows become one, with nothing marked, while the account now pays with a card they cannot see.

The second case needs no hidden cards. With cards 11 and 13 both listed and 11 selected, deleting 11 gives index 0, so the selection is set to null although 13 is still there. The present comment describes this as intended, but I find it hard to defend: stepping to a neighbour in one direction and giving up in the other is arbitrary. Clearing the selection only makes sense when no saved card remains.

So I want the fallback to come from the rows. findFallbackCard takes the deleted row, finds its position with items.indexOfChild, walks upwards first and then downwards, and returns the first saved card it meets. Going upwards first keeps today's preference for the card before the deleted one, so the common case where that card has a row gives the same answer. In the first example it returns 11, and in the second it returns 13.

I considered keeping the index arithmetic on the model and skipping cards that are not visible. That would need the same two loops, and it would still rely on the model's order matching the rows. The rows already carry their card as a tag, which the update branch relies on when it calls view.setTag(data), so reading the tag gives the very object a tap on that row would hand to onSelected. That seems the most direct source.

The Android Pay row needs care, since it sits in the same container and its tag is a CNUserCard too. Passing androidPayCard to onSelected would probably start the wallet change flow, which nobody deleting a card has asked for. getSavedCardAt therefore rejects a tag that is the same reference as androidPayCard, which is how onEdit already tells that row apart. If the wallet row is the only one left, the search returns null and the selection is cleared, as it is today when the first card goes.

Order matters as well. The present code calls onSelected before user.deleteCard, so at the moment the new selection is announced, the model still contains the deleted card and its row is still in the list. Selecting probably sends the user to the server, in which case the payload could carry a card that has just been removed. I prefer to finish the delete first and select afterwards.

That forces two values to be read early. Whether the deleted card was selected has to be known before user.deleteCard, because the model might clear its own selection there. The fallback has to be found before parent.removeView, because once the row is gone indexOfChild no longer gives its position. So wasSelected and fallback are computed up front, the model and the row are cleaned up, and only then does onSelected or user.setSelectedCard(null) run. When the deleted card was not selected, the selection is untouched, as now.

The divider is a smaller fault in the same flow. createCardView hides pm_divider only when items.getChildCount() is 0, that is, for the first row at the time it is built. Every later row gets a visible line above it. Remove the first row and the second moves to the top with its line still showing, above nothing. Hiding the divider of whatever row is first after the removal fixes that, and it does no harm when the first row did not change, because its divider is already gone. I put the hiding in hideDivider so that building a row and removing one agree on what the top row looks like.

The last problem is the deletion flag. onDelete calls data.setIsDelete(true) on the card it is handed and then submits. If that submit does not succeed, nothing in onDelete sets the flag back. onEdit later gives the same object to a CreditCardModal, and confirming the form submits the card from that modal. On success, onSubmitSuccess checks data.getIsDelete(), finds it true and takes the delete branch. The user meant to save an expiry date and loses the card from the list.

There is a shorter path to the same result. If the delete itself is rejected with one of the errors handleValidationErrors looks for, such as "number" or "zip", that method opens the form on ccModal.getCreditCard(), which is the flagged card. Confirming the form then resubmits a delete. A form with card fields in it should save what it shows.

Resetting the flag as soon as a submit fails would be the tidier idea, but the only failure hook I have here is handleValidationErrors, and a network failure probably goes elsewhere. What every case has in common is that the form gets opened. onSubmit, onEdit and handleValidationErrors each repeat the same sequence of creating the modal, setting the card, showing it, titling it and attaching onConfirmCallback, so I move that into showCardModal and clear the flag there. For a new CNUserCard this should change nothing. onDelete keeps building its own modal, since it never shows one and needs the flag to be set.

One thing to check is a form opened while a delete is still in flight, since clearing the flag then would make the successful reply look like an update. The base screen probably blocks input during a submit. Callers are unaffected: the account settings screen only launches this activity by class, and the account edit test has a helper that fills in a card form through it, which still finds the modal under the same ADD_CARD tag.

Tests should pin down the selection first: delete a selected last card whose model neighbour has no row and expect the nearest listed card, delete a selected first card and expect the next one, and delete the only saved card with an Android Pay row present and expect no selection. Another should check that the top row has no visible divider after the first is removed. The last should flag a card through a failed delete, open it for editing, confirm, and expect the card to be updated and still listed.

@@ -139,7 +139,7 @@
 
     // DIVIDER
     if (items.getChildCount() == 0) {
-      view.findViewById(R.id.pm_divider).setVisibility(View.GONE);
+      hideDivider(view);
     } else {
       final View lineView = view.findViewById(R.id.pm_divider);
       lineView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.as_divider_height);
@@ -228,9 +228,19 @@
 
   @Override
   protected void onSubmit() {
+    // Adding starts from an empty CNUserCard.
+    showCardModal(new CNUserCard());
+  }
+
+  /**
+   * Opens the card form on the given card and makes it the current ccModal. Confirming the form
+   * always means saving, so a deletion flag left over from a failed delete is cleared first. The
+   * title and listener are set after show is called.
+   */
+  private void showCardModal(CNUserCard card) {
+    card.setIsDelete(false);
     ccModal = new CreditCardModal();
-    // Adding starts from an empty CNUserCard; the title and listener are set after show is called.
-    ccModal.setCreditCard(new CNUserCard());
+    ccModal.setCreditCard(card);
     ccModal.show(getSupportFragmentManager(), ADD_CARD);
     ccModal.setTitle(getResources().getString(R.string.cc_modal_title));
     ccModal.setOnConfirmListener(onConfirmCallback);
@@ -269,7 +279,8 @@
   @Override
   protected void onDelete(CNIdData data) {
     // The Android Pay row cannot be deleted. For saved cards the modal is never shown; it only
-    // carries the card flagged for deletion into the submit.
+    // carries the card flagged for deletion into the submit. The flag stays on the card if the
+    // submit fails; showCardModal clears it when the card is next opened in the form.
     if (data != androidPayCard) {
       ccModal = new CreditCardModal();
       data.setIsDelete(true);
@@ -285,11 +296,7 @@
       // pick maskedWallet
       androidPay.changeMaskedWallet(googleTransactionId, "", this);
     } else {
-      ccModal = new CreditCardModal();
-      ccModal.setCreditCard((CNUserCard) data);
-      ccModal.show(getSupportFragmentManager(), ADD_CARD);
-      ccModal.setTitle(getResources().getString(R.string.cc_modal_title));
-      ccModal.setOnConfirmListener(onConfirmCallback);
+      showCardModal((CNUserCard) data);
     }
   }
 
@@ -319,45 +326,82 @@
       }
     } else {
 
-      // Deleting the selected card selects the card before it, or clears the selection when it was
-      // first. For example, at index 2 the card at index 1 is selected.
-      if (getSelectedCNId() == data.getCnID()) {
-        // GET THE VIEW TO THE LEFT AND SELECT IT
-        int index = user.getCardIndex(data);
-        if (index > 0) {
-          index--;
-          CNUserCard card = user.getCardAtIndex(index);
-          onSelected(card);
+      // Both are read before anything is removed: the model may drop its selection with the card,
+      // and the fallback depends on where the deleted row sits in the list.
+      boolean wasSelected = getSelectedCNId() == data.getCnID();
+      CNUserCard fallback = wasSelected ? findFallbackCard(view) : null;
+
+      user.deleteCard(data);
+
+      // on delete, remove the view from the list.
+      ViewGroup parent = (ViewGroup) view.getParent();
+      parent.removeView(view);
+
+      // The row that is now on top must not keep the line that separated it from the deleted one.
+      if (items.getChildCount() > 0) {
+        hideDivider(items.getChildAt(0));
+      }
+
+      // Selected last, so the deleted card is already gone from the model and the list.
+      if (wasSelected) {
+        if (fallback != null) {
+          onSelected(fallback);
         } else {
           user.setSelectedCard(null);
         }
       }
-
-      // Removed from the model only after the neighbour lookup, since getCardIndex needs the card
-      // still in the list.
-      user.deleteCard(data);
-
-      // on delete, remove the view from the list.
-      ViewGroup parent = (ViewGroup) view.getParent();
-      parent.removeView(view);
     }
   }
 
   @Override
   protected int getSelectedCNId() {
     return user.getSelectedCardId();
+  }
+
+  /**
+   * Finds the saved card to select when the card of the given row is deleted: the nearest one
+   * above it, else the nearest one below it, else null. Only cards that have a row are considered.
+   */
+  private CNUserCard findFallbackCard(View deletedRow) {
+    int index = items.indexOfChild(deletedRow);
+    for (int i = index - 1; i >= 0; i--) {
+      CNUserCard card = getSavedCardAt(i);
+      if (card != null) {
+        return card;
+      }
+    }
+    for (int i = index + 1; i < items.getChildCount(); i++) {
+      CNUserCard card = getSavedCardAt(i);
+      if (card != null) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The saved card shown in the row at this position, or null for the Android Pay row.
+   */
+  private CNUserCard getSavedCardAt(int position) {
+    Object tag = items.getChildAt(position).getTag();
+    if (tag instanceof CNUserCard && tag != androidPayCard) {
+      return (CNUserCard) tag;
+    }
+    return null;
+  }
+
+  private void hideDivider(View row) {
+    View divider = row.findViewById(R.id.pm_divider);
+    if (divider != null) {
+      divider.setVisibility(View.GONE);
+    }
   }
 
   @Override
   protected boolean handleValidationErrors(final CNUpdateTransport transport) {
     // handleErrors in the CC modal.
     if (transport.hasAnyError("card_type", "number", "cvv", "expiration_date", "zip")) {
-      CNUserCard oldData = ccModal.getCreditCard();
-      ccModal = new CreditCardModal();
-      ccModal.setCreditCard(oldData);
-      ccModal.show(getSupportFragmentManager(), ADD_CARD);
-      ccModal.setTitle(getResources().getString(R.string.cc_modal_title));
-      ccModal.setOnConfirmListener(onConfirmCallback);
+      showCardModal(ccModal.getCreditCard());
       ccModal.onReady(new SimpleCallback() {
         @Override
         public void call() {
